The analytics start-up and the later "turn off debug output" step both probe optional modules by reflection, and each probe is hand-written in place. The same class lookup that turns a missing class into null appears about half a dozen times. The marker-field compatibility check is written out twice, once for the push module and once for the share module, differing only in the class name and notice code. The debug step also repeats the same method lookup. I want these probes rewritten so each rule lives in one place, with exactly the same outcome for every module, present or absent.

onCreate is long mostly because of repetition, not because of logic. Each time the start-up wants an optional module it writes a local, a try around Class.forName, a catch of ClassNotFoundException that assigns null, and a null test. That happens for the push agent and the share API in the compatibility checks, again for the share API before its APPKEY write, for the efs and crash classes, and three more times in the debug-off section for the push agent, the social config class and the crash class.

The marker check is worse than the lookups. The push and share blocks each resolve the class and try getDeclaredField("isZyb"). A Throwable from that call counts as incompatible. An incompatible module logs the same UMLog message and starts a NoticeThread. The two blocks differ only in the class name string and the code passed to NoticeThread, 1 for the push module and 2 for the share module. Any future fix to that rule would have to be made twice and kept in step by hand.

The debug-off section has its own repeat. For the push agent's setDebugMode and the crash module's setDebug it does the same thing each time. It checks that the owner class is non-null, calls getDeclaredMethod with the boolean parameter type, turns NoSuchMethodException into null, and calls setAccessible(true) on a method it found. That is about fourteen lines per method with nothing specific to either one.

I plan three private static helpers placed before attachBaseContext. The first, findOptionalClass, wraps Class.forName and returns null on ClassNotFoundException only. The second, findOptionalMethod, takes an owner that may be null, a name and parameter types. It returns null for a null owner or a missing method, and otherwise returns the method already made accessible. The third, checkModuleMarker, takes the context, the class name and the notice code and performs the whole compatibility check.

findOptionalClass catches ClassNotFoundException and nothing wider. Every current lookup catches exactly that and lets a LinkageError or ExceptionInInitializerError escape to the enclosing catch. In the debug-off section that enclosing catch is the outer catch(Throwable). A failed static initialiser there ends the remaining debug steps, and that must stay so. A helper that swallowed every Throwable would quietly let later steps run where today they do not. For the same reason findOptionalMethod catches only NoSuchMethodException. A SecurityException from getDeclaredMethod or setAccessible still propagates as it does now.

checkModuleMarker works the other way. Each of the two current marker blocks is wrapped in its own try with catch(Throwable ignored), so nothing from the check ever reaches onCreate. Each block is also independent: a failure while checking the push module does not stop the share check. The helper keeps both properties with its own outer catch(Throwable). The two call sites then become two plain consecutive calls, push with code 1 and share with code 2. The helper keeps the expression getDeclaredField("isZyb") != null and the inner catch(Throwable) that sets compatible to false. The comment about NoSuchFieldException moves with that code, because the catch is still what marks a module incompatible.

I also considered a broader helper that looks up a method, makes it accessible and invokes it in one call. It would cover the ProfileHolder, UMError and crash init calls. I am leaving those as they are. Some invoke with a class receiver and some with null. The MessageSharedPrefs getInstance call does not call setAccessible at all. That block catches only Exception, while most others catch Throwable. Folding those into one shape would change which failures are caught or which methods become reachable. That is a behaviour change, not a tidy-up. The start-up pref reads and writes are repetitive too, but they follow a different rule and deserve their own pass.

Here is the first example. Say the push agent class is present but has no isZyb field, and the share API class is absent. Today the first block finds the class, getDeclaredField throws, compatible becomes false, the message is logged and NoticeThread(context, 1) starts. The second block gets null from its lookup and does nothing. With the helpers, checkModuleMarker(context, push agent name, 1) finds the class, hits the same throw, logs the same text and starts NoticeThread(context, 1). The second call gets null from findOptionalClass and returns early. In both versions start-up then goes on to the app key check.

Here is the second example, from the debug-off section. Say the crash class is present and has a static setDebug(boolean), and the push agent class is absent. Today pushAgentClass is null, so both pushAgent and setDebugModeMethod end up null and the setDebugMode invoke is skipped. crashClass resolves, setDebug is found and made accessible, and invoke(null, FALSE) runs. With the helpers, findOptionalClass gives null for the push agent. The constructor branch is unchanged and sets pushAgent to null. findOptionalMethod with a null owner returns null, so the invoke is still skipped. For the crash class, findOptionalMethod returns the accessible setDebug and the unchanged invoke(null, FALSE) runs. If the class had no setDebug at all, findOptionalMethod would return null and the unchanged null test would skip the call, as today.

Order is worth checking in the debug-off section. The push agent constructor lookup and newInstance sit between the class lookup and the setDebugMode lookup. I replace the class lookup and the method lookup where they stand, so the constructor still runs first. The social config block only swaps its lookup, and the DEBUG field write after it is untouched. The crash lookup and its setDebug lookup are adjacent, so they become two consecutive lines.

In the start-up, the share API lookup before the APPKEY write becomes a single declaration. The following null tests for the field write and for the reflective init stay as they are. The efs and crash lookups collapse the same way. The rule stays that the crash module is initialised here only when the efs class cannot be found. Its comment moves next to the efs lookup so it still describes the condition right after it.

The comments need care. The line saying optional modules are accepted only with the marker field stays at the call site, which now also says which code goes with which module. The per-block notes on code 1 and on the share module being "the same check" would be false once those blocks are gone. Their content moves into the helper's comment, which says that a present module without the marker only logs and starts a NoticeThread and that start-up continues. The debug section's note that every failed lookup yields null and skips its step remains true, as does the note that a NullPointerException from a non-static setDebug reaches the outer catch.

Nothing outside onCreate changes. The helpers are private and static, and no public field, helper or override is touched. runOnMain, runOnBackground, runOnMainDelayed, the gson, the initTask and the package overrides behave exactly as before for everything that uses them.

A test should pin down three cases for checkModuleMarker. A name that cannot be loaded produces no notice. A loadable class without the marker field produces exactly one notice with the given code. A class carrying the marker produces none. For findOptionalMethod, a null owner and a missing method both give null, and a found private method comes back accessible. A regression check should also run onCreate with no optional modules present and confirm that logging set-up, EventBus installation and the server start still happen.

@@ -166,6 +166,68 @@
         instance.mainHandler.removeCallbacks(runnable);
     }
 
+    /**
+     * Loads an optional module class by name, or returns null when it is not on the classpath.
+     * Only ClassNotFoundException is absorbed; linkage and initialisation errors still reach the
+     * caller.
+     */
+    private static Class<?> findOptionalClass(String className) {
+        try {
+            return Class.forName(className);
+        }
+        catch(ClassNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Looks up a declared method of an optional module and makes it accessible, or returns null
+     * when the owner is null or has no such method.
+     */
+    private static Method findOptionalMethod(Class<?> owner, String name, Class<?>... parameterTypes) {
+        if(owner == null) {
+            return null;
+        }
+        Method method;
+        try {
+            method = owner.getDeclaredMethod(name, parameterTypes);
+        }
+        catch(NoSuchMethodException e) {
+            return null;
+        }
+        method.setAccessible(true);
+        return method;
+    }
+
+    /**
+     * Checks an optional module for the "isZyb" marker field. A missing module is accepted
+     * silently; a present module without the marker only logs and starts a NoticeThread with
+     * noticeCode, and start-up continues regardless. Nothing thrown here reaches the caller.
+     */
+    private static void checkModuleMarker(Context context, String className, int noticeCode) {
+        try {
+            Class<?> moduleClass = findOptionalClass(className);
+            if(moduleClass == null) {
+                return;
+            }
+            boolean compatible;
+            try {
+                // getDeclaredField throws NoSuchFieldException when the marker is absent instead
+                // of returning null, so the catch is what marks a module incompatible.
+                compatible = moduleClass.getDeclaredField("isZyb") != null;
+            }
+            catch(Throwable e) {
+                compatible = false;
+            }
+            if(!compatible) {
+                Log.e("UMLog", "基础组件库9.3.x版本仅支持6.2.0及更高版本推送SDK、7.1.0及更高版本分享SDK。");
+                new NoticeThread(context, noticeCode).start();
+            }
+        }
+        catch(Throwable ignored) {
+        }
+    }
+
     @Override
     public final void attachBaseContext(Context context) {
         super.attachBaseContext(context);
@@ -232,61 +294,11 @@
                 }
                 catch(Throwable ignored) {
                 }
-                // Optional modules are only accepted when they carry the "isZyb" marker field
-                try {
-                    Class<?> pushAgentClass;
-                    try {
-                        pushAgentClass = Class.forName("com.umeng.message.PushAgent");
-                    }
-                    catch(ClassNotFoundException e) {
-                        pushAgentClass = null;
-                    }
-                    if(pushAgentClass != null) {
-                        boolean compatible;
-                        try {
-                            // getDeclaredField throws NoSuchFieldException when the marker is
-                            // absent instead of returning null, so the catch is what marks a
-                            // module incompatible.
-                            compatible = pushAgentClass.getDeclaredField("isZyb") != null;
-                        }
-                        catch(Throwable e) {
-                            compatible = false;
-                        }
-                        // An incompatible module only logs and starts a NoticeThread with code 1,
-                        // and start-up continues regardless.
-                        if(!compatible) {
-                            Log.e("UMLog", "基础组件库9.3.x版本仅支持6.2.0及更高版本推送SDK、7.1.0及更高版本分享SDK。");
-                            new NoticeThread(context, 1).start();
-                        }
-                    }
-                }
-                catch(Throwable ignored) {
-                }
-                try {
-                    Class<?> shareClass;
-                    try {
-                        shareClass = Class.forName("com.umeng.socialize.UMShareAPI");
-                    }
-                    catch(ClassNotFoundException e) {
-                        shareClass = null;
-                    }
-                    if(shareClass != null) {
-                        boolean compatible;
-                        try {
-                            compatible = shareClass.getDeclaredField("isZyb") != null;
-                        }
-                        catch(Throwable e) {
-                            compatible = false;
-                        }
-                        // Same check for the share module, reported with NoticeThread code 2.
-                        if(!compatible) {
-                            Log.e("UMLog", "基础组件库9.3.x版本仅支持6.2.0及更高版本推送SDK、7.1.0及更高版本分享SDK。");
-                            new NoticeThread(context, 2).start();
-                        }
-                    }
-                }
-                catch(Throwable ignored) {
-                }
+                // Optional modules are only accepted when they carry the "isZyb" marker field.
+                // The push module is reported with NoticeThread code 1 and the share module with
+                // code 2; each check is independent and never stops start-up.
+                checkModuleMarker(context, "com.umeng.message.PushAgent", 1);
+                checkModuleMarker(context, "com.umeng.socialize.UMShareAPI", 2);
                 // The main process needs the key for every remaining step; without one, the block
                 // is left, as in the secondary branch.
                 if(!SdkConfig.hasAppKey()) {
@@ -429,13 +441,7 @@
                 catch(Exception ignored) {
                 }
                 try {
-                    Class<?> shareClass;
-                    try {
-                        shareClass = Class.forName("com.umeng.socialize.UMShareAPI");
-                    }
-                    catch(ClassNotFoundException e) {
-                        shareClass = null;
-                    }
+                    Class<?> shareClass = findOptionalClass("com.umeng.socialize.UMShareAPI");
                     // Field.set ignores its first argument for a static field, so only shareAppKey
                     // matters there.
                     String shareAppKey = SdkConfig.appKey;
@@ -469,23 +475,11 @@
                 catch(Throwable ignored) {
                 }
                 try {
-                    Class<?> efsClass;
-                    try {
-                        // The crash module is initialised here only when the efs class cannot be
-                        // found.
-                        efsClass = Class.forName("com.umeng.umefs.UMEfs");
-                    }
-                    catch(ClassNotFoundException e) {
-                        efsClass = null;
-                    }
+                    // The crash module is initialised here only when the efs class cannot be
+                    // found.
+                    Class<?> efsClass = findOptionalClass("com.umeng.umefs.UMEfs");
                     if(efsClass == null) {
-                        Class<?> crashClass;
-                        try {
-                            crashClass = Class.forName("com.umeng.umcrash.UMCrash");
-                        }
-                        catch(ClassNotFoundException e) {
-                            crashClass = null;
-                        }
+                        Class<?> crashClass = findOptionalClass("com.umeng.umcrash.UMCrash");
                         if(crashClass != null) {
                             // init takes context, app key and channel, and is invoked with a class
                             // receiver, which only a static method ignores.
@@ -598,13 +592,7 @@
         // Every failed lookup yields null and skips its step, and the outer catch takes anything
         // else, so the logging set-up below always runs.
         try {
-            Class<?> pushAgentClass;
-            try {
-                pushAgentClass = Class.forName("com.umeng.message.PushAgent");
-            }
-            catch(ClassNotFoundException e) {
-                pushAgentClass = null;
-            }
+            Class<?> pushAgentClass = findOptionalClass("com.umeng.message.PushAgent");
             Object pushAgent;
             if(pushAgentClass != null) {
                 Constructor<?> constructor;
@@ -633,21 +621,7 @@
             else {
                 pushAgent = null;
             }
-            Method setDebugModeMethod;
-            if(pushAgentClass != null) {
-                try {
-                    setDebugModeMethod = pushAgentClass.getDeclaredMethod("setDebugMode", booleanType);
-                }
-                catch(NoSuchMethodException e) {
-                    setDebugModeMethod = null;
-                }
-                if(setDebugModeMethod != null) {
-                    setDebugModeMethod.setAccessible(true);
-                }
-            }
-            else {
-                setDebugModeMethod = null;
-            }
+            Method setDebugModeMethod = findOptionalMethod(pushAgentClass, "setDebugMode", booleanType);
             // Both the method and an instance are needed; if construction failed, the call is
             // skipped.
             if(setDebugModeMethod != null && pushAgent != null) {
@@ -657,13 +631,7 @@
                 catch(IllegalArgumentException | IllegalAccessException | InvocationTargetException e) {
                 }
             }
-            Class<?> socialConfigClass;
-            try {
-                socialConfigClass = Class.forName("com.umeng.socialize.Config");
-            }
-            catch(ClassNotFoundException e) {
-                socialConfigClass = null;
-            }
+            Class<?> socialConfigClass = findOptionalClass("com.umeng.socialize.Config");
             if(socialConfigClass != null) {
                 try {
                     // DEBUG is treated as a static field, where the first argument of set is
@@ -673,28 +641,8 @@
                 catch(Exception e) {
                 }
             }
-            Class<?> crashClass;
-            try {
-                crashClass = Class.forName("com.umeng.umcrash.UMCrash");
-            }
-            catch(ClassNotFoundException e) {
-                crashClass = null;
-            }
-            Method setDebugMethod;
-            if(crashClass != null) {
-                try {
-                    setDebugMethod = crashClass.getDeclaredMethod("setDebug", booleanType);
-                }
-                catch(NoSuchMethodException e) {
-                    setDebugMethod = null;
-                }
-                if(setDebugMethod != null) {
-                    setDebugMethod.setAccessible(true);
-                }
-            }
-            else {
-                setDebugMethod = null;
-            }
+            Class<?> crashClass = findOptionalClass("com.umeng.umcrash.UMCrash");
+            Method setDebugMethod = findOptionalMethod(crashClass, "setDebug", booleanType);
             if(setDebugMethod != null) {
                 try {
                     // A null receiver works only for a static setDebug; otherwise the
